Switching the air conditioner widget between cooling and heating is silent, even though turning the unit on plays the matching cold or hot effect. Someone who enabled effects sees one at power-on, then nothing when the mode moves to the other kind. Please play the matching effect after a mode switch too, under the same effect setting and only while the unit is on. If the kind of effect stays the same, nothing should replay. Several quick taps should lead to one effect, for the mode finally chosen, shortly after the last switch. Power-on should still play immediately, never followed by a leftover.

The widget has a cold effect and a hot effect, and playEffect picks between them from the current mode: mode 1 gives SpecialEffects.Cold, anything else gives SpecialEffects.Hot. In the click handling, the power branch calls togglePower and then playEffect, while the mode branch only calls changeMode. So the one control that decides which effect is right never shows one. A user who powers on in cooling and then moves to heating has seen the cold effect and gets no hot one until the unit is switched off and on again.

The obvious fix is to call playEffect after changeMode as well. That covers a single tap, but the mode button is one people press repeatedly to step through choices. Each press would then launch an effect, possibly over the previous one, and the user would watch effects for modes they only passed through. I want the effect to belong to the mode they settle on, so I put a short delay of 600 milliseconds on the mode path and let a later switch replace the one that is waiting.

I also do not want every mode change to count. The existing choice has only two outcomes, and I do not know from here how many mode values exist; if there are several besides 1, moving between two of them leaves the effect at Hot. Replaying it would tell the user nothing. I therefore compare the effect before and after changeMode rather than the mode numbers. The earlier effect is worked out before the call, because loadState may hand back an object that changeMode then alters, and a state kept for later comparison could change underneath me.

Take a unit that is on, with effects enabled, and a tap that moves mode from 1 to 2. Today changeMode runs and nothing is shown. With the new lines the effect goes from Cold to Hot, so playback is scheduled and the hot effect appears after 600 milliseconds. If a second tap 200 milliseconds later brings the mode back to 1, the waiting hot effect is dropped and a single cold one plays 600 milliseconds after that second tap. A move from 2 to 3, if such a mode exists, is Hot on both sides and schedules nothing.

When an effect-preserving tap follows an effect-changing one, the waiting playback has to survive. Going 1 to 2 to 3 quickly should still give one hot effect, so the cancel sits inside playEffectDelayed, which runs only when the effect differs. The delayed block reads the state again when it fires, so it uses the latest mode, and it does nothing if the unit has been turned off meanwhile.

Power needs care as well. If someone switches mode and then presses power within the delay, the waiting effect could arrive after the unit has been turned off and on again, following the one that power-on already showed. The power branch therefore clears anything pending before togglePower. After that it calls playEffect as it does now, without a delay, so turning on still responds at once and turning off still returns early on state.state.

The waiting work sits on a Handler in the companion object rather than in each widget instance. The air conditioner state comes from AirConditionerWidgetManager.instance, which reads as one shared unit, so two widgets on the home screen should share one pending effect. BaseWidgetAdapter builds this class with a widget id for the 22 size, so several instances are quite possible. A handler per instance would let one widget leave an effect waiting while another toggles power. It would also lose the ability to cancel if a fresh instance were made for a later click. Nothing else uses this handler, so clearing all of its callbacks is safe.

The effect setting must keep its present meaning: any saved Creativity_AirConditioner_42 config with effect set to true enables it. I move that check into isEffectEnabled so both paths share it, and any gives the same answer as finding a first match and testing it for null. I run it at the tap instead of inside the delayed block. It is a database read, and this keeps it on whichever thread the click handling already uses. The cost is that turning the option off during those 600 milliseconds does not stop an effect already waiting, which I find acceptable.

The delayed block outlives the call that created it, so it holds the application context and not the one passed in, which probably belongs to a broadcast receiver. showEffectWithPermission should accept it, since the context it gets from a widget click is most likely not an activity either, but that is worth checking on a device.

Tests should pin down that a 1 to 2 switch while on gives one hot effect after the delay, that a quick 1 to 2 to 1 gives only a cold one, and that a switch while off or with effects disabled gives none. One more case should switch mode, then turn the unit off and on inside the delay, and expect just the immediate power-on effect. The manager's changeMode also has to have stored the new mode by the time loadState is called, which is probably so because the power path already leans on the same order.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import com.seltarel.hhxq.R
@@ -32,15 +34,49 @@
         if (!state.state) {
             return
         }
+        if (!isEffectEnabled()) {
+            return
+        }
+        showEffect(context, state)
+    }
+
+    /**
+     * 切换模式后延迟播放特效，连续切换时只播放最后一次
+     */
+    private fun playEffectDelayed(context: Context) {
+        effectHandler.removeCallbacksAndMessages(null)
+        val state = AirConditionerWidgetManager.instance.loadState()
+        if (!state.state || !isEffectEnabled()) {
+            return
+        }
+        val applicationContext = context.applicationContext
+        effectHandler.postDelayed({
+            val latest = AirConditionerWidgetManager.instance.loadState()
+            if (latest.state) {
+                showEffect(applicationContext, latest)
+            }
+        }, MODE_EFFECT_DELAY)
+    }
+
+    /**
+     * 是否开启了特效
+     */
+    private fun isEffectEnabled(): Boolean {
         val settings = AppWidgetDatabase.instance.settingsDao.getByCode(WidgetType.Creativity_AirConditioner_42.code)
-        val enableEffect = settings.firstOrNull { config ->
+        return settings.any { config ->
             val data = config.parseConfig(AirConditionerConfig::class.java)
             data != null && data.effect
-        } != null
-        if (!enableEffect) {
-            return
-        }
-        val effect = if (state.mode == 1) SpecialEffects.Cold else SpecialEffects.Hot
+        }
+    }
+
+    /**
+     * 当前模式对应的特效
+     */
+    private fun effectFor(state: AirConditionerWidgetState) =
+        if (state.mode == 1) SpecialEffects.Cold else SpecialEffects.Hot
+
+    private fun showEffect(context: Context, state: AirConditionerWidgetState) {
+        val effect = effectFor(state)
         DesktopAudioManager.showEffectWithPermission(context, effect.effectName)
     }
 
@@ -105,6 +141,7 @@
             when (widgetAction) {
                 ACTION_POWER -> {
                     val instance = AirConditionerWidgetManager.instance
+                    effectHandler.removeCallbacksAndMessages(null)
                     instance.togglePower()
                     playEffect(context)
                 }
@@ -118,7 +155,11 @@
                 }
                 ACTION_MODE -> {
                     val instance = AirConditionerWidgetManager.instance
+                    val previousEffect = effectFor(instance.loadState())
                     instance.changeMode()
+                    if (effectFor(instance.loadState()) != previousEffect) {
+                        playEffectDelayed(context)
+                    }
                 }
                 ACTION_ADD -> {
                     val instance = AirConditionerWidgetManager.instance
@@ -138,6 +179,12 @@
     }
 
     companion object {
+        // 切换模式后播放特效的延迟（毫秒）
+        private const val MODE_EFFECT_DELAY = 600L
+
+        // 所有组件共享同一个空调状态，因此共用一个待播放的特效
+        private val effectHandler = Handler(Looper.getMainLooper())
+
         @JvmField
         val ACTION_UPDATE: String = StringDecoder.decode("")
         @JvmField
